When loading the next page of the "activities I take part in" list fails, the footer row simply disappears. Nothing tells the user that the load failed or that more rows may exist. The only way to try again is to drag the list and let it settle at the bottom once more.

Instead, the footer should say that loading failed and offer a retry. A tap on it should ask for the same page again.

A successful refresh should clear that retry prompt. So should a failed refresh, because after a refresh the page being retried is no longer the right one.

Today a load-more starts in the scroll listener. When the list comes to rest at its last row, no load-more is out, and the row count is a nonzero multiple of size, it does three things. It shows the progress bar and the "加载中..." text in the footer, sets isLoading, and advances page before calling getActive.

If that request fails, onError sees isLoading and reverses it. It clears isLoading, steps page back, and hides both the progress bar and the footer text. The rows stay, but the footer goes blank, as if loading had simply stopped.

The user gets no signal that anything went wrong. The only way to retry is another scroll that ends idle at the bottom. Nothing tells them to do that, and a list already resting at its end gives no reason to.

The footer is the natural place to offer a retry. It already shows the loading text and the "已加载全部" text. The item click listener already catches taps on it: with no header rows, a footer tap arrives as position getCount(), and today it returns straight away.

I want that tap to retry when the last load-more failed, and stay a no-op otherwise. So I keep the early return but first check a new flag, loadFailed, which is true only while the footer is offering a retry. I also check that no load-more is out, so a double tap cannot send two requests.

The code that starts a load-more now has two callers, the scroll listener and the footer tap. So I move it into one private method, loadMore. It clears loadFailed, shows the progress bar with "加载中...", sets isLoading, advances page, and calls getActive. It is the same sequence the scroll listener runs today, in the same order.

Keeping the order matters. onError still recognises a failed load-more by isLoading and steps page back by one, so a retry asks for exactly the page that failed. The scroll path keeps its condition unchanged and still works as a second way to retry.

I considered handling the retry in a click listener on mFootView itself. I decided against it, because the list's item click listener already receives footer taps. A second listener would split footer handling across two places.

In onError, the load-more branch now sets loadFailed instead of hiding the text. It keeps the progress bar gone, shows mLoadText, and sets it to "加载失败，点击重试". page is still decremented.

For example, with size 10 and 20 rows loaded, page is 2 and an idle scroll at the end raises it to 3. If page 3 fails, today page drops back to 2 and the footer is blank. With the change, page still drops to 2, but the footer reads "加载失败，点击重试". A tap there raises page to 3 again and shows "加载中..." while the request is out.

The harder part is clearing the prompt at the right time. A load that starts through loadMore clears the flag itself.

A refresh is different. Pull-to-refresh, a confirmed deletion and the login event all go through getActive with isRefresh set and page reset to 1, without passing through loadMore. When such a refresh succeeds after a failed load-more, the footer would otherwise keep the retry text. If the refreshed page is full, the success path leaves the footer as it is, and the stale prompt would remain.

So right after success clears isLoading, it checks loadFailed. If set, it clears the flag and hides the progress bar and text. The existing short-page branch then sets "已加载全部" where it applies.

A refresh can also fail. It then takes the non-load-more branch of onError, where page is probably already back at 1. A retry from the footer would then request page 2 while isRefresh is still true, which would replace the rows with the wrong page.

To avoid that, this branch withdraws the prompt: it clears loadFailed and hides the footer text. It does so only when loadFailed was set, so a footer showing "已加载全部" is left untouched. The empty view and the "请求错误" text behave as before.

Some behaviour must not change. The first load, the scroll trigger, and the texts "加载中..." and "已加载全部" all stay the same. A footer tap with no failed load-more is still ignored.

A test should pin down several cases. After a failed load-more, the footer is visible with the retry text and page is back at its previous value. A footer tap then requests that same page and shows "加载中...". A tap while a request is out sends nothing. Finally, a successful or a failed refresh that follows a failed load-more leaves no retry text behind.

@@ -93,6 +93,11 @@
     boolean isRefresh = true;
     /** True while a load-more request is out, so scrolling asks for no further page until it ends. */
     boolean isLoading = false;
+    /**
+     * True after a load-more request fails, while the footer offers a retry; a tap on the footer
+     * then asks for the same page again.
+     */
+    boolean loadFailed = false;
     /**
      * Every row loaded so far across pages; the adapter is refilled from this list after each
      * load.
@@ -230,8 +235,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no header rows, a tap on the footer gives position getCount(), e.g. 10 with
-                // ten rows. That tap is ignored before getItem would go out of range.
-                if (position == mListAdapter.getCount()) return;
+                // ten rows. That tap never reaches getItem, which would go out of range; after a
+                // failed load-more it retries the page, otherwise it is ignored.
+                if (position == mListAdapter.getCount()) {
+                    if (loadFailed && !isLoading) {
+                        loadMore();
+                    }
+                    return;
+                }
                 Active item = mListAdapter.getItem(position);
                 getAlbumKind(item);
             }
@@ -247,14 +258,7 @@
                         (mListDatas.size() != 0 & mListDatas.size() % size == 0)) {
                     // With size 10, 20 rows pass the check and page goes from 2 to 3. 15 rows fail
                     // because 15 % 10 is 5, and a short page means the list has ended.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLoadText.setVisibility(View.VISIBLE);
-                    mLoadText.setText("加载中...");
-                    // isLoading is set and page advanced before the request, so onError can
-                    // recognise a failed load-more and step page back.
-                    isLoading = true;
-                    page++;
-                    getActive();
+                    loadMore();
                 }
             }
 
@@ -262,6 +266,20 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Asks for the next page, showing the loading text in the footer. isLoading is set and page
+     * advanced before the request, so onError can recognise a failed load-more and step page back.
+     */
+    private void loadMore() {
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadText.setVisibility(View.VISIBLE);
+        mLoadText.setText("加载中...");
+        isLoading = true;
+        page++;
+        getActive();
     }
 
     /**
@@ -314,6 +332,12 @@
                 super.success(result);
                 // Cleared first, so the next idle scroll at the end can ask again.
                 isLoading = false;
+                // A successful load clears any retry offer left in the footer by a failed load-more.
+                if (loadFailed) {
+                    loadFailed = false;
+                    mProgressBar.setVisibility(View.GONE);
+                    mLoadText.setVisibility(View.GONE);
+                }
                 // temp holds only this page, so its size shows whether the page was full.
                 List<Active> temp = new ArrayList();
                 temp.addAll(result.getData());
@@ -352,17 +376,24 @@
                 // Stops the refresh spinner whether the failed call was a refresh, a load-more or
                 // the first load.
                 mRefreshLayout.setRefreshing(false);
-                // A failed load-more keeps the rows shown and asks for the same page at the next
-                // scroll.
+                // A failed load-more keeps the rows shown, steps page back and offers a retry in
+                // the footer; a tap there or the next scroll asks for the same page again.
                 if (isLoading) {
                     isLoading = false;
                     page--;
+                    loadFailed = true;
                     mProgressBar.setVisibility(View.GONE);
+                    mLoadText.setVisibility(View.VISIBLE);
+                    mLoadText.setText("加载失败，点击重试");
+                    return;
+                }
+                // Any other failure shows the empty view with the request-error text, and rows
+                // already loaded stay in the adapter. A retry offer from an earlier load-more is
+                // withdrawn, since page no longer points just past the loaded rows.
+                if (loadFailed) {
+                    loadFailed = false;
                     mLoadText.setVisibility(View.GONE);
-                    return;
-                }
-                // Any other failure shows the empty view with the request-error text, and rows
-                // already loaded stay in the adapter.
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
                 mErrorText.setText("请求错误");
             }
